The order-book tab can show either the traded and quoted figures or the limit-up and limit-down prices, never both. Each update wipes what the other one wrote, so a price tick makes the limits vanish, and a detail message makes the lots, settlement and best bid and ask vanish.

Both groups should stay available together, whichever update arrives last, with each showing its most recent figures. When the tab is updated for a different security, nothing from the previous one may remain. Entry names and text formats stay as they are.

The tab is fed by two calls that arrive independently. `updateFromSnapshot` fills the real-time and order-book entries, and `updateFromDetail` fills 涨停 and 跌停. Each begins its own writing with `values.clear()`, so `values` only ever reflects the last caller. The file's header comment states this outright, and for a tab meant to present one instrument it is a real gap: the two groups never coexist.

The obvious move is to delete the clears, but that goes wrong in two ways. In `updateFromDetail` the clear runs after the parent call and deliberately discards whatever the parent wrote, so without it those entries would start leaking into this tab. And with no clear at all, switching to another security would leave the old security's limits beside the new security's prices until the next detail message, which is worse than an empty cell. So I keep both clears and rebuild the map after each one from what the tab has last received.

For the limits I hold the two finished strings, suffix included, rather than the `MarketDataMessage`. They are computed once, when the message is in hand, and nothing depends on that message staying unchanged afterwards. For the order-book side I hold the `MarketSnapshot` and run the same writing code again when a detail message comes in. Copying the map entries would be the alternative, but the copy would have to be taken before the parent call adds its own, and re-running the writer keeps a single place that decides what the order-book entries are. This assumes a snapshot object is not reused for another instrument after it is handed over; that is probably so, but it still has to be checked.

The split follows from that. The existing body of `updateFromSnapshot`, from `fillRealtime` onward, becomes `writeOrderBook`, and both update methods call it. The limits go in last through `writeLimits`, which does nothing until a detail message has supplied them. A tab that has only seen snapshots therefore gets no empty 涨停 or 跌停 entry, and a tab that has only seen a detail message still holds just the two limits.

Held data must belong to the security being updated. Both methods compare `stock.getSecurity()` with the one the held data came from and forget everything on a mismatch, before anything is written back. I compare the security rather than the `Stock`, because price format and price unit are both looked up by security. The comparison uses `Objects.equals`, so it relies on that value having sensible equality. If it only had identity, a fresh instance for the same instrument would drop the other group until its next update, which is no worse than today.

Take a price unit of 1000 and a detail message with a raw upper limit of 11000. Today that stores 11, formatted, followed by `;1` under 涨停, and the next snapshot for the same security clears it, leaving no limit entry at all. With the new lines that snapshot writes its own entries and then puts the same 涨停 text back. In the opposite order, a snapshot followed by the detail message leaves only two entries today; afterwards the order-book entries are there as well.

A caller will notice that `values` holds more after either call than it used to. The controller creates the tab with `new OrderBookTab()`, and that still works, since no constructor is introduced and the public signatures are untouched. The header comment describes the old last-one-wins behaviour, so it has to be rewritten to say what the map holds now.

Tests should pin down both arrival orders for one security, a second snapshot replacing the first one's figures while the limits stay, and a change of security through each of the two methods leaving nothing behind from the earlier one. One more case is worth having: entries written by the parent during `updateFromDetail` must still not survive unless the tab writes them itself.

@@ -1,8 +1,8 @@
 /*
  * Fills the order-book tab from two sources: updateFromSnapshot writes total and current lots,
  * settlement, 总持, 仓差 and the best bid and ask price and size, while updateFromDetail writes the
- * limit-up and limit-down prices. Both clear values before writing, so the map holds only the
- * entries of whichever ran last.
+ * limit-up and limit-down prices. Both clear values and then rebuild it from the latest data of
+ * each source, so the map holds the entries of both, as long as they belong to the same security.
  */
 package com.cylelor.quote.data;
 
@@ -13,6 +13,7 @@
 import com.wellebex.winner.util.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 /**
  * 盘口Tab数据模型
@@ -23,10 +24,23 @@
  */
 public class OrderBookTab extends ColligateData {
 
+    // Latest data of each source, all belonging to heldSecurity; null until that source has reported.
+    private Object heldSecurity;
+    private MarketSnapshot heldSnapshot;
+    private String limitUp;
+    private String limitDown;
+
     @Override
     public void updateFromSnapshot(Stock stock, MarketSnapshot snapshot) {
         values.clear();
+        dropIfSecurityChanged(stock);
 
+        heldSnapshot = snapshot;
+        writeOrderBook(stock, snapshot);
+        writeLimits();
+    }
+
+    private void writeOrderBook(Stock stock, MarketSnapshot snapshot) {
         fillRealtime(stock, snapshot);
 
         // 盘口专属
@@ -47,14 +61,38 @@
         super.updateFromDetail(stock, detail);
 
         // This clear runs after the parent call, so anything the parent wrote is dropped and only
-        // the two limit entries remain.
+        // the entries written below remain.
         values.clear();
+        dropIfSecurityChanged(stock);
+        if (heldSnapshot != null) {
+            writeOrderBook(stock, heldSnapshot);
+        }
+
         // Raw limit values are divided by this unit; e.g. if getPriceUnit returns 1000, 11000
         // shows as 11 after formatting.
         float decimal = StringUtils2.getPriceUnit(stock.getSecurity());
 
-        values.put("涨停", CodeTable.getFormat(stock.getSecurity()).format(detail.getBidLevels() / decimal) + ";1");
-        values.put("跌停", CodeTable.getFormat(stock.getSecurity()).format(detail.getAskLevels() / decimal) + ";-1");
+        limitUp = CodeTable.getFormat(stock.getSecurity()).format(detail.getBidLevels() / decimal) + ";1";
+        limitDown = CodeTable.getFormat(stock.getSecurity()).format(detail.getAskLevels() / decimal) + ";-1";
+        writeLimits();
+    }
+
+    private void writeLimits() {
+        if (limitUp != null) {
+            values.put("涨停", limitUp);
+            values.put("跌停", limitDown);
+        }
+    }
+
+    // Forgets the held data once the tab is updated for another security.
+    private void dropIfSecurityChanged(Stock stock) {
+        Object security = stock.getSecurity();
+        if (!Objects.equals(security, heldSecurity)) {
+            heldSnapshot = null;
+            limitUp = null;
+            limitDown = null;
+            heldSecurity = security;
+        }
     }
 
     @Override
